After an IBAN is registered or removed, a screen needs the card's current IBANs, but nothing here supports reading them back as part of the same action. A caller has to start the inquiry from its own success handler, and the clean-up that runs right after that handler can cancel it. Let callers of register and remove optionally ask for an inquiry on the same card once the request succeeds. The inquiry needs its own encrypted payload and must report separately, so a failed read never looks like a failed change. Calls that don't ask for it behave as before.

Register and remove each do one thing today: they pass the card number, the caller's callback and an endpoint to sendRequest, and the reply goes back through IbanRequestCallback. After either one, the natural next question is which IBANs the card has now, and this class already has requestIbanInquiry for that. What is missing is a way to connect the two. The caller has to do it alone, and the obvious place for that is its own success handler.

That place is a poor one because of the order inside onSuccess. The wrapper calls callback.onSuccess(response) first and dispose() second. If the caller sends an inquiry from within its handler, the new request starts before the old one is cleaned up. dispose() takes no argument, so it releases whatever subscription is currently stored, and since the wrapper is a nested class without a reference to a service instance, that slot is probably shared. The clean-up meant for the finished register can then cancel the inquiry that has just begun.

Take the card number 1111222233334444. With the present code, a register whose handler sends an inquiry runs as follows: the handler is entered, the inquiry is sent from inside it, the handler returns, and dispose() runs with the inquiry probably stored as the current subscription. The caller sees a successful registration and may never hear about the IBANs. If the handler sends no inquiry, the sequence is just the handler and then dispose(), and nothing reads the list at all.

Swapping the two calls in onSuccess would make the nested inquiry survive, but it changes the order for every existing caller, and the comment there states on purpose that the caller is notified before disposal. I prefer to keep that order and give the wrapper a third step that runs after dispose(). By then the finished request is released, so the inquiry's subscription is the one left in place, and a later dispose() reaches it.

The inquiry cannot simply reuse the instance that sent the register. An instance holds one encrypted payload, and that payload goes with whichever request it sends, so a register payload would end up at the inquiry endpoint. The caller therefore has to supply a second set of CryptoKeys. I take those keys rather than a ready IbanRequestService, because a service argument would make it easy to pass the same instance by mistake. FollowUpInquiry builds its own service through create, the same one-argument factory that IbanService already uses.

It also needs its own callback. The reply is handed on still encrypted, and decrypting it is the caller's business, so the code that receives the inquiry reply must use the keys of the inquiry and not those of the register. One shared callback would get two successes with no hint about which keys fit which reply. Separate callbacks also keep the outcomes apart: if the registration works and the read fails, only the inquiry's callback hears of the failure. Reporting that as a failed registration would invite the user to register the same IBAN again.

The card number is the one thing the caller does not repeat. sendRequest already has pan, so the lambda it hands to the wrapper passes the same value to followUp. For the example card, a register with a follow-up gives the register handler its success, then dispose(), then an inquiry for 1111222233334444 at IBANS_INQUIRY. The two requests cannot drift to different plain card numbers. Whether the encrypted inquiry payload was built for that card as well is still up to the caller.

Success here can only mean that a reply arrived. The service passes the reply on without reading it, so it cannot tell an accepted registration from a refusal wrapped in a normal reply. I send the inquiry in both cases. It is a read, and after a refusal it still shows the true state of the card. The same holds for a null response: it is passed to the handler unchanged and the inquiry follows. Only onSuccess invokes the extra step, so a request that ends in an error triggers no inquiry. The class comment spells this out, because the word success could otherwise promise too much.

One case remains for the caller to think about. If its register handler closes the screen, the inquiry still goes out afterwards, since the step runs once the handler has returned. I don't try to detect that, because nothing in the wrapper knows about screens. The follow-up is optional, and a screen that leaves on success has no use for the list and can omit it. An exception thrown by the handler skips both dispose() and the inquiry, and the skipped dispose() is already how it works today.

Compatibility is simple. The new parameter comes last on both methods and defaults to null, so a call with a card number and a callback compiles as it is and gets the same result: the lambda finds no follow-up and does nothing. I put JvmOverloads on both methods and on the wrapper's constructor so the shorter signatures also remain for any Java code or already compiled classes. The comment in the register method says the three request methods differ only in the endpoint, which stops being true, so it has to be reworded.

I leave requestIbanInquiry without the option. An inquiry after an inquiry has no purpose, and offering it would allow endless chains. The step inside the wrapper is a plain function rather than a FollowUpInquiry, so the wrapper only needs to know when to run it, while sendRequest decides what it does and for which card. The send function on FollowUpInquiry is internal, because only this service should decide when it fires.

A test should pin the order first: with a recording callback and a recording extra step, onSuccess must notify the callback before the step runs, and exactly once each. It should also check that onError never runs the step, that a null response still does, and that a wrapper built with only a callback behaves as it does now. At the level of the service, if ApiClient can be replaced in a test, a remove with a follow-up should produce two requests with the same card number, different payloads and the endpoints IBAN_REMOVE and IBANS_INQUIRY, in that order.

@@ -15,6 +15,9 @@
 /**
  * Handles low-level API calls related to IBAN management.
  * Sends the already encrypted request payload together with the card number.
+ *
+ * A register or remove request can carry a [FollowUpInquiry], which reads the card's IBANs once
+ * that request has succeeded.
  */
 class IbanRequestService(
     private val encryptedData: String,
@@ -44,7 +47,8 @@
     private fun sendRequest(
         pan: String,
         callback: ApiCallback<EncryptedResponse>,
-        endpoint: String
+        endpoint: String,
+        followUp: FollowUpInquiry? = null
     ) {
         // The payload is already encrypted when it arrives here. pan is passed as given next to
         // it, so all three endpoints receive the same envelope shape.
@@ -55,7 +59,8 @@
         // The reply is handed on still encrypted, and decrypting it is up to the caller's
         // callback.
         ApiClient<EncryptedResponse>().send(
-            IbanRequestCallback(callback),
+            // The follow-up gets the same pan, so both requests concern the same card.
+            IbanRequestCallback(callback) { followUp?.send(pan) },
             request,
             EncryptedResponse::class.java,
             endpoint
@@ -68,11 +73,19 @@
      *
      * @param pan The Primary Account Number (card number) for which the IBAN is being registered.
      * @param callBack The callback to receive the result of the IBAN registration.
+     * @param followUp An inquiry for the same card to send once the registration has succeeded, or
+     * null to send none.
      */
-    fun requestIbanRegister(pan: String, callBack: ApiCallback<EncryptedResponse>) {
-        // The three request methods differ only in the endpoint. An instance holds one encrypted
-        // payload, which goes with whichever request it sends.
-        sendRequest(pan, callBack, ServiceEndpoint.IBAN_REGISTER.value)
+    @JvmOverloads
+    fun requestIbanRegister(
+        pan: String,
+        callBack: ApiCallback<EncryptedResponse>,
+        followUp: FollowUpInquiry? = null
+    ) {
+        // The three request methods differ in the endpoint, and only register and remove take a
+        // follow-up. An instance holds one encrypted payload, which goes with whichever request it
+        // sends, so a follow-up brings its own.
+        sendRequest(pan, callBack, ServiceEndpoint.IBAN_REGISTER.value, followUp)
     }
 
     /**
@@ -81,9 +94,16 @@
      *
      * @param pan The Primary Account Number (card number) for which the IBAN is being removed.
      * @param callBack The callback to receive the result of the IBAN removal.
+     * @param followUp An inquiry for the same card to send once the removal has succeeded, or null
+     * to send none.
      */
-    fun requestIbanRemove(pan: String, callBack: ApiCallback<EncryptedResponse>) {
-        sendRequest(pan, callBack, ServiceEndpoint.IBAN_REMOVE.value)
+    @JvmOverloads
+    fun requestIbanRemove(
+        pan: String,
+        callBack: ApiCallback<EncryptedResponse>,
+        followUp: FollowUpInquiry? = null
+    ) {
+        sendRequest(pan, callBack, ServiceEndpoint.IBAN_REMOVE.value, followUp)
     }
 
     /**
@@ -98,13 +118,43 @@
     }
 
     /**
+     * An IBAN inquiry to send after a register or remove request has succeeded, so that the caller
+     * gets the card's IBANs as they stand after that request.
+     *
+     * The inquiry has its own payload and its own callback. Its reply has to be decrypted with the
+     * keys given here, not with those of the request it follows. A failed inquiry is reported to
+     * this callback only, so it cannot be mistaken for a failed register or remove.
+     *
+     * Success means that a reply arrived. The reply is still encrypted at that point, so the
+     * inquiry is sent whatever the reply says.
+     *
+     * @param params The encrypted payload of the inquiry, in the same form as for [create].
+     * @param callback The callback to receive the result of the inquiry.
+     */
+    class FollowUpInquiry(
+        params: CryptoKeys,
+        private val callback: ApiCallback<EncryptedResponse>
+    ) {
+        private val service = create(params)
+
+        /**
+         * Sends the inquiry for the card of the request that has just succeeded.
+         */
+        internal fun send(pan: String) {
+            service.requestIbanInquiry(pan, callback)
+        }
+    }
+
+    /**
      * Callback class to handle the response from the API calls for IBAN requests.
      * It processes both success and failure scenarios.
      *
      * @param callback The callback to handle the response and errors.
+     * @param afterSuccess Runs last after a success, and not at all after an error.
      */
-    class IbanRequestCallback(
-        private val callback: ApiCallback<EncryptedResponse>
+    class IbanRequestCallback @JvmOverloads constructor(
+        private val callback: ApiCallback<EncryptedResponse>,
+        private val afterSuccess: () -> Unit = {}
     ) : RequestCallback<EncryptedResponse> {
 
         /**
@@ -120,6 +170,9 @@
             // The caller is notified before disposal. A null response is passed on unchanged.
             callback.onSuccess(response)
             dispose()
+            // This comes after disposal, because a request started earlier could be disposed in
+            // place of the finished one.
+            afterSuccess()
         }
 
         override fun onError(exception: ExceptionModel) {
